Once "Authorize in Browser" is clicked, the OAuth section of an SMTP editor stays locked until the background authorization finishes. There is no way to back out. If the user closes the browser tab, picks the wrong account or never completes sign-in, the mode checkbox, provider, email and Disconnect stay disabled, and the status just reads "Waiting for browser authorization...".

A pending authorization should be cancellable from the panel, should give up on its own after five minutes, and the status should show how much time is left. Loading new settings or closing the dialog should also stop it, so a stale token never arrives.

Today authorizeOAuth validates the email, sets the status label, creates an OAuthAuthorizeWorker, stores it in _worker, calls updateModeControls and executes it. While _worker is non-null, updateModeControls computes idle as false. That disables _useOAuth, the two provider radio buttons, _oauthEmail, _authorize and _disconnect, and updateOAuthStatus pins the label to "Waiting for browser authorization...". Nothing in the panel ever ends that state. Only the worker can, and the worker probably clears _worker and calls updateModeControls from its completion handling, as its calls back into updateModeControls suggest. If the user never finishes the browser flow, the worker has nothing to complete. The editor stays frozen with no hint of whether anything is still happening.

The need is a way to end an authorization that is in progress. There are three triggers. The user asks for it. A deadline passes. The panel's context goes away. The last covers new settings being loaded over the fields, and the panel leaving its window when the settings dialog closes. All of these do the same thing, so I want one method that ends the worker and restores the controls. Each trigger calls it. It returns whether it actually cancelled something.

SwingWorker already gives me the mechanism: cancel(true) marks the future cancelled and interrupts the background thread. It returns false if the task has already completed. In that case the worker's own completion handling reports the result, and I must not pretend a cancellation happened. So the method reads _worker into a local and returns false when it is null. It stops the countdown timer and calls worker.cancel(true). If that returns false, it backs out. If it succeeds, it sets _worker to null and calls updateModeControls, which unlocks the controls and shows "Connected" or "Not connected" from the token that was already stored. Cancelling never touches _oauthRefreshToken. A user who re-authorizes and then cancels keeps the connection they had.

The subtle part is the error the cancelled worker reports on its way out. When cancel is called on the event dispatch thread, SwingWorker runs done() synchronously inside the cancel call. The worker probably turns the resulting CancellationException, or an interruption, into a showOAuthError call; it already reports "OAuth authorization was interrupted." through that path. An error dialog right after the user pressed Cancel would be wrong. So I raise a cancelled flag before calling cancel and lower it again if cancel returns false. While the flag is up, showOAuthError returns early. authorizeOAuth lowers the flag before starting the next worker, so real failures of a later attempt are still shown. Since done() runs on the EDT and the flag is only touched there, it needs no volatile.

The background thread may also be about to open the browser when it is interrupted. openAuthorizationUrl is called from that thread. Without a check, a cancelled request could still pop up the browser or the AuthUrlDialog. I make openAuthorizationUrl throw an InterruptedException first thing when the current thread is interrupted. The method already declares throws Exception, so its signature stays as it is. invokeAndWait itself already throws InterruptedException if interrupted while waiting. The worker's result is discarded anyway because its future is cancelled.

For the user-facing control, a Cancel button goes into the status row next to Authorize and Disconnect. It gets its own listener and a component name built from the prefix, like the other named children. Its enablement is the opposite of the other OAuth controls: enabled exactly when _worker is non-null. I deliberately do not gate it on _editorEnabled. A pending authorization should always be abandonable. The updateModeControls comment, which says the OAuth controls need an idle panel, gets a sentence for this exception.

For the timeout, a javax.swing.Timer fires every 1000 ms on the EDT. This fits the threading model better than a java.util timer or a sleep inside the worker, which I cannot change from here anyway. authorizeOAuth sets the remaining seconds to a constant of 300 and restarts the timer after updateModeControls. Each tick first checks _worker. If it is null, the timer stops. If the worker is already done, the tick also stops the timer and leaves cleanup to the worker's completion handling. Otherwise it decrements the count. Above zero it refreshes the status. At zero it calls the cancel method, and only if that really cancelled something it shows an "OAuth Error" dialog. The dialog says authorization timed out after 300 / 60 = 5 minutes and tells the user to click Authorize in Browser to try again. That dialog goes straight through JOptionPane rather than showOAuthError, because the cancelled flag is up at that point and would swallow it.

updateOAuthStatus changes in two ways. While a worker is set, the label now includes the remaining time. Whenever no worker is set, it stops the timer. That keeps the timer from outliving the worker whichever path ends it: the worker finishing normally and calling updateModeControls, or a cancel. Because updateOAuthStatus now renders the waiting text, authorizeOAuth no longer sets the label directly. Setting the seconds before updateModeControls is enough for the first rendering.

Some example values. Today, clicking Authorize shows "Waiting for browser authorization..." and that text stays as long as the worker lives, with every OAuth control disabled. After the change the same click shows "Waiting for browser authorization... (5:00 left)". After 75 ticks the count is 225, which formats as 3:45, so the label reads "(3:45 left)". On the 300th tick the count reaches 0, the worker is cancelled, the controls unlock, the label falls back to the token state and the timeout dialog appears. If the user presses Cancel at 4:10 instead, the same unlock happens with no dialog at all.

For loading settings, setSettings now calls the cancel method first. Otherwise a worker started for one identity could finish after the fields were refilled and overwrite the freshly loaded token, probably through setRefreshToken. At the current call site, settings are loaded before any authorization can start, so this is a no-op there. For leaving the window, I override removeNotify to cancel before delegating to super. Disposing the settings dialog then stops the worker, instead of leaving it waiting on the browser with nobody to report to. One side effect: if the panel were ever removed and re-added within the same window, a pending authorization would be cancelled. I accept that. The panel sits fixed in its dialog.

I considered only disabling the lock, that is, treating the panel as idle even with a worker set. That would let the user change the email or provider while a token for the old identity is still in flight. It is exactly what _worker gating exists to prevent. A second Authorize click would also leave two workers racing. An explicit cancel keeps the invariant: at most one worker, and none while the identity fields are editable.

Edge cases worth stating. Cancel when no worker is set returns false and changes nothing. Cancel after the worker has finished but before its completion ran also returns false, and the flag is restored, so its error reporting still works. A later successful authorization after a cancelled one clears the flag at its start. The mode checkbox is locked while a worker runs, so the Cancel button can only be pressed from the OAuth card.

Beyond this panel nothing changes for callers. getSettings, validateAuthentication, hasConfiguration, getHost and getFrom do not depend on the new state. Nothing is written to ConnectionSettings, so stored properties keep their format. The visible differences are the Cancel button, the countdown in the waiting status, the timeout dialog, and pending authorizations ending when settings are loaded or the panel is removed.

A test should pin down several things. With a fake worker that never completes, the status shows "(5:00 left)" after authorizeOAuth, and Cancel is the only enabled button in the status row. Pressing Cancel re-enables _useOAuth, _oauthEmail and Authorize and keeps a previously stored token. A cancelled worker calling showOAuthError produces no dialog. Driving the tick down to zero cancels and reports the timeout. Calling openAuthorizationUrl on an interrupted thread throws InterruptedException without calling invokeAndWait.

@@ -4,8 +4,10 @@
  * email, status, authorize and disconnect buttons). setSettings copies a ConnectionSettings into
  * the fields, and getSettings builds a new one from whatever the fields hold. Authorization runs
  * on a SwingWorker kept in _worker. While that field is non-null, updateModeControls locks the
- * mode checkbox and the OAuth controls, and the status label reads as waiting. A stored refresh
- * token is dropped once the email or provider is edited away from the identity it was issued for.
+ * mode checkbox and the OAuth controls, enables Cancel, and the status label reads as waiting with
+ * the time left. The authorization is cancelled by that button, by a five minute timeout, by
+ * loading new settings, or by the panel leaving its window. A stored refresh token is dropped once
+ * the email or provider is edited away from the identity it was issued for.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -21,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URI;
 
 import javax.swing.BorderFactory;
@@ -37,6 +41,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 class SmtpSettingsPanel2 extends JPanel {
@@ -46,6 +51,10 @@
      */
     private static final String LEGACY_CARD = "legacy";
     private static final String OAUTH_CARD = "oauth";
+    /**
+     * How long authorizeOAuth waits for the browser flow before the worker is cancelled.
+     */
+    private static final int AUTHORIZATION_TIMEOUT_SECONDS = 300;
 
     /**
      * The owner is the parent of the error dialog and receives validation messages from
@@ -71,6 +80,7 @@
     private final JLabel _oauthStatus = new JLabel();
     private final JButton _authorize = new JButton("Authorize in Browser");
     private final JButton _disconnect = new JButton("Disconnect");
+    private final JButton _cancelAuthorization = new JButton("Cancel");
     private final CardLayout _modeLayout = new CardLayout();
     private final JPanel _modeCards = new JPanel(_modeLayout);
     /**
@@ -82,9 +92,24 @@
     OAuthProvider _authorizedProvider = OAuthProvider.GOOGLE;
     /**
      * updateModeControls and updateOAuthStatus treat a non-null worker as an authorization in
-     * progress.
+     * progress. cancelAuthorization ends it early, either from the Cancel button, from the
+     * countdown below, when new settings are loaded, or when the panel leaves its window.
      */
     SwingWorker<OAuthToken, Void> _worker;
+    /**
+     * Ticks once a second while a worker is set, counting _secondsRemaining down to zero.
+     */
+    private final Timer _authorizationTimer = new Timer(1000, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            authorizationTick();
+        }
+    });
+    private int _secondsRemaining;
+    /**
+     * Set while a cancelled worker winds down, so that the error it reports on the way out is not
+     * shown to the user. authorizeOAuth clears it before starting the next worker.
+     */
+    private boolean _authorizationCancelled;
     /**
      * Set only while setSettings fills the fields, so that the listeners fired by those edits do
      * not discard the loaded token.
@@ -101,6 +126,7 @@
         _user.setName(prefix + "LegacyUser");
         _password.setName(prefix + "LegacyPassword");
         _oauthEmail.setName(prefix + "OAuthEmail");
+        _cancelAuthorization.setName(prefix + "OAuthCancel");
         setLayout(new GridBagLayout());
         setBorder(BorderFactory.createTitledBorder(title));
         setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -139,6 +165,11 @@
         _oauthEmail.getDocument().addDocumentListener(new OAuthIdentityDocumentListener(this));
         _authorize.addActionListener(new OAuthAuthorizeListener(this));
         _disconnect.addActionListener(new OAuthDisconnectListener(this));
+        _cancelAuthorization.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelAuthorization();
+            }
+        });
     }
 
     private JPanel createLegacyPanel() {
@@ -172,6 +203,7 @@
         statusPanel.add(_oauthStatus);
         statusPanel.add(_authorize);
         statusPanel.add(_disconnect);
+        statusPanel.add(_cancelAuthorization);
         addEditorRow(panel, gbc, 2, "Status", statusPanel);
         JLabel note = new JLabel("SMTP server and transport security are configured automatically.");
         note.setForeground(UIManager.getColor("Label.disabledForeground"));
@@ -204,7 +236,9 @@
 
     /**
      * A blank or malformed email stops here with a validation error and no worker is created.
-     * _worker is assigned before updateModeControls so the controls lock before the worker starts.
+     * _worker is assigned before updateModeControls so the controls lock before the worker starts,
+     * and the countdown starts with it. If the countdown reaches zero first, the worker is
+     * cancelled and the user is told that authorization timed out.
      */
     final void authorizeOAuth() {
         String email = _oauthEmail.getText().trim();
@@ -213,9 +247,11 @@
             return;
         }
         OAuthProvider provider = getSelectedProvider();
-        _oauthStatus.setText("Waiting for browser authorization...");
+        _authorizationCancelled = false;
+        _secondsRemaining = AUTHORIZATION_TIMEOUT_SECONDS;
         _worker = new OAuthAuthorizeWorker(this, provider, email);
         updateModeControls();
+        _authorizationTimer.restart();
         _worker.execute();
     }
 
@@ -223,9 +259,13 @@
      * Any failure to launch the desktop browser is swallowed and falls back to the URL dialog.
      * invokeAndWait blocks the calling thread until that dialog's runnable has run. Because it
      * cannot be called from the event dispatch thread, this method suits a background caller such
-     * as the worker.
+     * as the worker. A worker thread interrupted by cancelAuthorization stops here with an
+     * InterruptedException instead of opening a browser or dialog for an abandoned request.
      */
     final void openAuthorizationUrl(String url) throws Exception {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException("OAuth authorization was cancelled.");
+        }
         try {
             if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
                 Desktop.getDesktop().browse(new URI(url));
@@ -238,9 +278,65 @@
     }
 
     final void showOAuthError(String message) {
-        // A null message is replaced by a generic failure text.
+        // A worker that was cancelled may still report a failure while it winds down; that report
+        // is dropped. A null message is replaced by a generic failure text.
+        if (_authorizationCancelled) {
+            return;
+        }
         String displayMessage = message == null ? "OAuth authorization failed." : message;
         JOptionPane.showMessageDialog(owner, displayMessage, "OAuth Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Ends the authorization in progress, if any, and unlocks the controls. Returns false when no
+     * worker is set or the worker had already finished, in which case its own completion handling
+     * reports the result. Any stored token is left as it was.
+     */
+    final boolean cancelAuthorization() {
+        SwingWorker<OAuthToken, Void> worker = _worker;
+        if (worker == null) {
+            return false;
+        }
+        _authorizationTimer.stop();
+        // The flag is raised before cancel because a worker cancelled on the event dispatch thread
+        // runs its done method inside the cancel call.
+        _authorizationCancelled = true;
+        if (!worker.cancel(true)) {
+            _authorizationCancelled = false;
+            return false;
+        }
+        _worker = null;
+        updateModeControls();
+        return true;
+    }
+
+    private void authorizationTick() {
+        if (_worker == null || _worker.isDone()) {
+            // Nothing left to count down; a finished worker's completion handling clears _worker.
+            _authorizationTimer.stop();
+            return;
+        }
+        _secondsRemaining--;
+        if (_secondsRemaining > 0) {
+            updateOAuthStatus();
+            return;
+        }
+        if (cancelAuthorization()) {
+            JOptionPane.showMessageDialog(owner,
+                "OAuth authorization timed out after " + (AUTHORIZATION_TIMEOUT_SECONDS / 60)
+                    + " minutes. Click Authorize in Browser to try again.",
+                "OAuth Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * A panel leaving its window, for example when the settings dialog is disposed, has nobody to
+     * report to, so a pending authorization is cancelled rather than left running.
+     */
+    @Override
+    public void removeNotify() {
+        cancelAuthorization();
+        super.removeNotify();
     }
 
     /**
@@ -284,6 +380,8 @@
     }
 
     final void setSettings(ConnectionSettings settings) {
+        // A pending authorization would otherwise deliver a token for the identity being replaced.
+        cancelAuthorization();
         // setText on _oauthEmail fires the document listener. Because of this flag, that call only
         // refreshes the status. The finally block clears the flag even if a getter throws.
         _loadingSettings = true;
@@ -359,7 +457,8 @@
     /**
      * The legacy fields depend only on the editor flag and the mode, not on _worker. The OAuth
      * controls and the mode checkbox also need an idle panel, and Disconnect additionally needs a
-     * token.
+     * token. Cancel is the exception: it is enabled exactly while a worker is set, whatever the
+     * editor flag, so a pending authorization can always be abandoned.
      */
     final void updateModeControls() {
         boolean useOAuth = _useOAuth.isSelected();
@@ -379,17 +478,21 @@
         _oauthEmail.setEnabled(_editorEnabled && useOAuth && idle);
         _authorize.setEnabled(_editorEnabled && useOAuth && idle);
         _disconnect.setEnabled(_editorEnabled && useOAuth && idle && _oauthRefreshToken.length() > 0);
+        _cancelAuthorization.setEnabled(!idle);
         updateOAuthStatus();
         revalidate();
         repaint();
     }
 
     private void updateOAuthStatus() {
-        // "Waiting" takes precedence over the token state while a worker is set.
+        // "Waiting" takes precedence over the token state while a worker is set, and shows how
+        // long the countdown has left. Once no worker is set the countdown has nothing to do.
         if (_worker != null) {
-            _oauthStatus.setText("Waiting for browser authorization...");
+            _oauthStatus.setText(String.format("Waiting for browser authorization... (%d:%02d left)",
+                _secondsRemaining / 60, _secondsRemaining % 60));
             return;
         }
+        _authorizationTimer.stop();
         _oauthStatus.setText(_oauthRefreshToken.length() > 0 ? "Connected" : "Not connected");
     }
 
